DBException only adds the SQL error details to its message when the SQLException is its direct cause. When a driver or pool wraps the SQLException in another exception first, the state and error code are lost from logs. Find and report them in that case too.

Today getMessage appends ", SQLException Details: " and the trace only when `detail instanceof SQLException`. Any other cause leaves the parent message alone. Connection pools and framework layers often rethrow a SQLException inside a RuntimeException or a similar wrapper. In that case the most useful part of the failure, the SQL state, the vendor error code and the nested chain, never reaches the message, even though it sits one or two getCause() steps away.

I want getMessage to walk the cause chain starting at detail and use the first SQLException it finds. I prefer this over teaching callers to unwrap before constructing a DBException. The formatting already lives in traceSQLException, so only the lookup changes. A small private static helper keeps getMessage readable and leaves traceSQLException's public signature alone. detail is probably declared as a Throwable in ApplicationException, since it is already tested with instanceof against SQLException, so it can be passed to a helper that takes a Throwable.

On edge cases: Throwable.getCause already returns null for a self-referencing cause, but longer loops are possible with hand-built chains. I bound the walk with a fixed depth of 16. Results that callers get today for a direct SQLException, or for a cause chain without one, stay the same. A direct SQLException matches at depth zero, so `new SQLException("plain")` still yields "failed, SQLException Details: ". An IOException("disk") with no cause ends the walk and returns null, so the message stays "failed". The javadoc and the inline comment on getMessage both say only a direct SQLException counts, so both need correcting. A test should pin down a wrapped case, and a cause chain with no SQLException anywhere in it.

Take an example: `new DBException("failed", new RuntimeException("pool", new SQLException("timeout", "08001", 17)))`. At present getMessage returns just "failed". With the lookup it returns "failed, SQLException Details: \n[SQLException] (ErrorMsg=timeout SQLState=08001, SQLErr#=17)java.sql.SQLException: timeout". That is the same text a directly wrapped SQLException already produces.

@@ -60,19 +60,20 @@
   /**
    * Returns the exception message. Overrides the parent class
    * ApplicationException.getMessage because DBException is a special case
-   * and needs to evaluate whether the detail is a SQLException object. If so
-   * it appends the trace of the SQLException object found in the detail.
+   * and needs to evaluate whether the detail is, or wraps, a SQLException object.
+   * If so it appends the trace of the first SQLException found in the cause chain.
    */
   public String getMessage()
   {
      StringBuffer retValue =new StringBuffer(100);
      retValue.append(super.getMessage());
 
-     // Only a SQLException cause gets its chain appended. Any other cause, or none, leaves the
-     // parent message unchanged.
-     if (detail instanceof SQLException)
+     // Only a SQLException found in the cause chain gets its chain appended. Any other cause,
+     // or none, leaves the parent message unchanged.
+     SQLException sqlEx = findSQLException(detail);
+     if (sqlEx != null)
        retValue.append(", SQLException Details: ") // SQL exception
-           .append(traceSQLException((SQLException) detail));
+           .append(traceSQLException(sqlEx));
      return retValue.toString();
   }
 
@@ -126,6 +127,29 @@
   }
 
   /**
+   * Maximum number of causes inspected when looking for a wrapped SQLException.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Walks the cause chain starting at the given throwable and returns the first
+   * SQLException found, or null if there is none.
+   * @param t The throwable to start from, may be null.
+   * @return The first SQLException in the chain, or null.
+   */
+  private static SQLException findSQLException(Throwable t)
+  {
+    // The depth bound protects against cause chains that loop back on themselves.
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (t instanceof SQLException)
+        return (SQLException) t;
+      t = t.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Formats a string representation of the SQLException
    * @param ex The SQLException
    * @return The formated string.
